The price range section of the game filter lets the user pick only one bracket at a time, yet the range query it produces is already a list of price sections. Someone who wants games under 100 and also games from 100 to 300 has to choose one or the other. A chosen bracket also cannot be cleared by tapping it again.

In range mode, tapping a bracket should toggle it, so several brackets can be active together. The query should contain one section per active bracket, in bracket order. The sort-order section stays single-choice. The dialog's current way of setting, reading and clearing the selection must keep working, and callers also need a way to read and restore the full set of brackets.

The adapter runs two very different lists through one piece of selection state. In mode 0 the rows are four sort orders, and exactly one of them makes sense at a time. In any other mode the rows are three price brackets, and buildRequests turns the selected position into a list of GamePriceSectionReq. That list always holds exactly one element, built by an if/else chain on selectedPosition - 1. The return type can already carry several sections, but the selection model can only ever fill one. For brackets, which are additive filters rather than mutually exclusive orderings, that is the real limitation.

Clicking shows the single-choice assumption too. onItemClicked saves the old selectedPosition, stores the tapped position, restyles the tapped holder as selected, and notifies the old row so it loses its highlight. Tapping the row that is already selected stores the same value again and leaves it highlighted. The user cannot deselect a bracket except through whatever reset the dialog offers; the dialog calls updateSelection(-1) on the range adapter for that.

I want range mode to keep a set of chosen adapter positions next to selectedPosition. A TreeSet of Integer fits, because buildRequests should emit sections in bracket order no matter what order the user tapped them in. Ascending adapter positions give that order for free. Mode 0 does not touch the set at all and keeps its current single-choice path.

I cannot simply turn selectedPosition into a collection. The dialog calls setSelectedPosition with a stored int, reads getSelectedPosition, and passes that int through onPriceSelected, so the int has to stay meaningful. In range mode I define it as the most recently chosen bracket. If that bracket is cleared, it falls back to the lowest remaining bracket, or -1 when none remain. With one bracket chosen, this is exactly the value callers get today. setSelectedPosition resets the set to that single position when it is a valid range row, so restoring a saved int still gives the same one-bracket state. I also add a public getter and setter for the full list of positions, so the dialog can round-trip every bracket later. Until the dialog adopts them, reopening it will probably restore only the latest bracket, and that wiring still has to be checked.

The bracket bounds move out of the if/else chain into a static table of low/high pairs, parallel to rangeLabels in the same way upTypes parallels priceLabels. buildRequests then loops over the selected positions and builds one request per valid row from the table. It still returns null when nothing valid is chosen, so "no range filter" keeps its current meaning for the listener. The comment about the very large high price on the last bracket moves with the table, since the table is where that value now lives.

The old doc comment promised that buildRequests maps the selection to a bracket "whatever the mode". I keep that. When the set is empty, or the mode is 0, the list of positions is just selectedPosition if it is non-negative. So a mode-0 adapter still maps its single position to a range exactly as before, and nothing that reads buildRequests on either adapter sees a different result for a single selection.

One subtlety is that selectedPosition is a public field, so someone might write it directly without going through setSelectedPosition. The new path must not lose such a value in range mode. Reading falls back to selectedPosition whenever the set is empty. On the first click in range mode, an existing valid selectedPosition is copied into the set before the toggle. Without that step, a directly written selection would vanish the moment the user added a second bracket.

Binding currently compares getSelectedPosition() == position to decide the look of a row. That comparison would show only one highlighted bracket even with three chosen. I route it through a small helper. It checks set membership when range mode has a non-empty set, and otherwise does the old equality check. The comment about reapplying selection on every bind is still true.

updateSelection is what the dialog uses to reset: updateSelection(0) on the sort adapter and updateSelection(-1) on the range adapter. It has to replace the whole selection, so it goes through setSelectedPosition, which clears the set. It must also redraw every row that was highlighted before, not just the previous selectedPosition, or stale highlights remain after a reset. I snapshot the set first, notify the new and old positions with the same bounds checks as today, then notify the remaining old positions that are below the item count. I skip the two already notified. The position -1 is never in the set, so the lower bound needs no check there.

The click handler splits by mode. Mode 0 keeps its exact current sequence, including notifying the old selectedPosition. In range mode, a tapped position that is already in the set is removed. If it was the latest choice, selectedPosition falls back to the set's first element or -1. Otherwise it is added and becomes the latest. The tapped holder is then restyled from the helper, so a cleared bracket goes back to the plain look at once. Other chosen rows keep their state, so nothing else needs a notify. TreeSet.remove takes an Object, so passing the int position boxes it and removes by value, which is what I want.

Here is an example in range mode starting from selectedPosition 2, set up through setSelectedPosition(2). Today, tapping position 3 makes selectedPosition 3, and buildRequests returns one request with low 300 and high 99,999,999. With the new code, the set becomes {2, 3} and selectedPosition is 3. buildRequests returns two requests, low 100/high 300 and then low 300/high 99,999,999. Tapping 3 again changes nothing today. With the new code, the set becomes {2}, selectedPosition falls back to 2, and buildRequests returns just the 100–300 request.

Edge cases. Tapping the only chosen bracket empties the set and sets selectedPosition to -1, so buildRequests returns null, the same as before any selection. The title row at position 0 has no click listener and fails the range-row check, so it can never enter the set. setSelectedPosition with 0 or -1 in range mode leaves the set empty. A position in rangeLabels that has no matching bounds entry is rejected by the range-row check rather than indexing past the table. The lists have the same length today, but the check keeps them from silently diverging.

The class header, the selectedPosition field comment, and the buildRequests, updateSelection and onItemClicked doc comments all describe a single selection or a single bracket request. I rewrite each one so it describes the toggle behaviour and the list of sections. Tests should pin several things: ascending order of sections regardless of tap order, toggling off, the fallback of selectedPosition when the latest bracket is cleared, setSelectedPosition resetting to one bracket, updateSelection(-1) clearing every bracket, null from buildRequests with nothing chosen, and mode 0 still replacing rather than accumulating its selection.

@@ -2,9 +2,11 @@
  * Drives a two-mode filter list in which row 0 is a title and the rows after it are either four
  * sort options (mode 0) or three price brackets (any other mode), each drawn from parallel label
  * lists. selectedPosition is an adapter position shared by binding, clicks and the query getters,
- * so each getter subtracts one to skip the title before indexing its list. A click stores the new
- * position and restyles the tapped row at once. getSelectedUpType and buildRequests later turn
- * that position into a sort type or a single price bracket request.
+ * so each getter subtracts one to skip the title before indexing its list. In mode 0 a click
+ * replaces the single selection; in range mode a click toggles the tapped bracket, so several
+ * brackets can be chosen at once and selectedPosition follows the latest chosen one. The tapped
+ * row is restyled at once. getSelectedUpType and buildRequests later turn the selection into a
+ * sort type or one price bracket request per chosen bracket.
  */
 package app.home.adapter;
 
@@ -24,7 +26,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class GamePriceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -37,10 +41,21 @@
   public final List<Integer> titleLabels;
   /**
    * -1 means no row is selected; values are adapter positions, so the first option is position 1,
-   * not 0.
+   * not 0. In range mode this is the most recently chosen bracket, or the lowest remaining one
+   * once the latest is cleared.
    */
   public int selectedPosition = -1;
   public int mode = 0; // 0-价格 1-范围
+  /**
+   * Every chosen bracket in range mode, as adapter positions in ascending order. Unused in mode 0,
+   * where selectedPosition alone holds the selection.
+   */
+  private final TreeSet<Integer> selectedRangePositions = new TreeSet<>();
+  /**
+   * Low and high price of each bracket; index i pairs with rangeLabels index i. The last bracket
+   * uses a very large high price so it covers everything from 300 upward.
+   */
+  private static final int[][] RANGE_BOUNDS = {{0, 100}, {100, 300}, {300, 99_999_999}};
 
   public interface PriceFilterListener {
     void onPriceSelected(UpType type, int position, List<GamePriceSectionReq> priceRange,
@@ -97,42 +112,82 @@
   }
 
   /**
-   * Maps the selected position to one price bracket whatever the mode, bounds-checked against
-   * rangeLabels. For example, position 2 gives item 1, which builds one request from 100 to 300.
-   * Returns null when no valid bracket is selected, including -1 and the title row at 0.
+   * Maps the selection to price brackets whatever the mode, bounds-checked against rangeLabels,
+   * with one request per chosen bracket in ascending order. In mode 0 the single selected position
+   * is read as a bracket. For example, positions 1 and 2 give items 0 and 1, which build a request
+   * from 0 to 100 and one from 100 to 300. Returns null when no valid bracket is selected,
+   * including -1 and the title row at 0.
    */
   public List<GamePriceSectionReq> buildRequests() {
-    List<Integer> labels = rangeLabels;
-    int itemPosition = selectedPosition - 1;
-    boolean positionInRange = itemPosition >= 0 && itemPosition < labels.size();
-    if (!positionInRange) return null;
-    int i = selectedPosition - 1;
-    if (i == 0) {
+    List<GamePriceSectionReq> requests = new ArrayList<>();
+    for (int position : getSelectedPositions()) {
+      if (!isRangeRow(position)) continue;
+      int i = position - 1;
       GamePriceSectionReq req = new GamePriceSectionReq();
-      req.setHighPrice(100);
-      req.setLowPrice(0);
-      return CollectionsKt.mutableListOf(req);
-    } else if (i == 1) {
-      GamePriceSectionReq req = new GamePriceSectionReq();
-      req.setHighPrice(300);
-      req.setLowPrice(100);
-      return CollectionsKt.mutableListOf(req);
-    } else if (i == 2) {
-      GamePriceSectionReq req = new GamePriceSectionReq();
-      // The last bracket uses a very large high price so it covers everything from 300 upward.
-      req.setHighPrice(99_999_999);
-      req.setLowPrice(300);
-      return CollectionsKt.mutableListOf(req);
-    }
-    return null;
+      req.setHighPrice(RANGE_BOUNDS[i][1]);
+      req.setLowPrice(RANGE_BOUNDS[i][0]);
+      requests.add(req);
+    }
+    return requests.isEmpty() ? null : requests;
+  }
+
+  /** True when the adapter position is a bracket row that has both a label and bounds. */
+  private boolean isRangeRow(int position) {
+    int itemPosition = position - 1;
+    return itemPosition >= 0 && itemPosition < rangeLabels.size() && itemPosition < RANGE_BOUNDS.length;
+  }
+
+  /** Whether the row at this adapter position is drawn as selected. */
+  public boolean isPositionSelected(int position) {
+    if (mode != 0 && !selectedRangePositions.isEmpty()) {
+      return selectedRangePositions.contains(position);
+    }
+    return selectedPosition == position;
+  }
+
+  /**
+   * All selected adapter positions in ascending order; in mode 0, or when no bracket set exists,
+   * this is selectedPosition alone, or empty for -1.
+   */
+  public List<Integer> getSelectedPositions() {
+    if (mode != 0 && !selectedRangePositions.isEmpty()) {
+      return new ArrayList<>(selectedRangePositions);
+    }
+    List<Integer> positions = new ArrayList<>();
+    if (selectedPosition >= 0) {
+      positions.add(selectedPosition);
+    }
+    return positions;
+  }
+
+  /**
+   * Restores a saved selection. In range mode every valid bracket is chosen and the last one
+   * becomes selectedPosition; in mode 0 only the last position is kept.
+   */
+  public void setSelectedPositions(List<Integer> positions) {
+    selectedRangePositions.clear();
+    selectedPosition = -1;
+    for (int position : positions) {
+      if (mode == 0) {
+        selectedPosition = position;
+      } else if (isRangeRow(position)) {
+        selectedRangePositions.add(position);
+        selectedPosition = position;
+      }
+    }
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
   }
 
+  /** Replaces the whole selection; in range mode the bracket set becomes just this position. */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    selectedRangePositions.clear();
+    if (mode != 0 && isRangeRow(selectedPosition)) {
+      selectedRangePositions.add(selectedPosition);
+    }
   }
 
   /**
@@ -167,17 +222,24 @@
   }
 
   /**
-   * Redraws both the new and the old row, each only when it lies within the item count, so -1 can
-   * be passed to clear the selection without a bad notify.
+   * Replaces the whole selection with this position and redraws the new row and every previously
+   * selected row, each only when it lies within the item count, so -1 can be passed to clear all
+   * brackets without a bad notify.
    */
   public void updateSelection(int position) {
     int prev = selectedPosition;
-    selectedPosition = position;
+    List<Integer> previousRanges = new ArrayList<>(selectedRangePositions);
+    setSelectedPosition(position);
     if (position >= 0 && position < this.getItemCount()) {
       notifyItemChanged(position);
     }
     if (prev >= 0 && prev < this.getItemCount()) {
       notifyItemChanged(prev);
+    }
+    for (int previous : previousRanges) {
+      if (previous != prev && previous != position && previous < this.getItemCount()) {
+        notifyItemChanged(previous);
+      }
     }
   }
 
@@ -206,7 +268,7 @@
 
       FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
       // Selection is reapplied on every bind because holders are recycled between rows.
-      filterItemHolder.setSelected(getSelectedPosition() == position);
+      filterItemHolder.setSelected(isPositionSelected(position));
 
       // The lambda captures this bind's position, so the listener is replaced each time the row
       // binds.
@@ -233,15 +295,35 @@
   }
 
   /**
-   * Records the tapped position, restyles the tapped holder in place, then redraws only the
-   * previously selected row so it loses its highlight.
+   * Restyles the tapped holder in place. In mode 0 the tap replaces the selection and only the
+   * previously selected row is redrawn so it loses its highlight. In range mode the tap toggles the
+   * bracket: a chosen bracket is cleared, any other is added, and the other chosen brackets keep
+   * their highlight.
    */
   public static final void onItemClicked(
       GamePriceFilterAdapter this$0, int position, RecyclerView.ViewHolder holder, View it) {
+    FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
+    if (this$0.mode != 0) {
+      // A selection written straight into selectedPosition joins the set before the toggle.
+      if (this$0.selectedRangePositions.isEmpty() && this$0.isRangeRow(this$0.selectedPosition)) {
+        this$0.selectedRangePositions.add(this$0.selectedPosition);
+      }
+      if (this$0.selectedRangePositions.contains(position)) {
+        this$0.selectedRangePositions.remove(position);
+        if (this$0.selectedPosition == position) {
+          this$0.selectedPosition =
+              this$0.selectedRangePositions.isEmpty() ? -1 : this$0.selectedRangePositions.first();
+        }
+      } else {
+        this$0.selectedRangePositions.add(position);
+        this$0.selectedPosition = position;
+      }
+      filterItemHolder.setSelected(this$0.isPositionSelected(position));
+      return;
+    }
     int selectedPosition = this$0.selectedPosition;
     this$0.selectedPosition = position;
 
-    FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
     filterItemHolder.setSelected(this$0.selectedPosition == position);
     this$0.notifyItemChanged(selectedPosition);
   }
